Opening the type filter after switching back to a show category requests the same filter groups from the server again, even though they were already loaded for that site and category. Revisited categories should show their options immediately, with current selections still reflected and other sites unaffected.

The type filter keeps just one list, filterTypes, and the comment on showFiltersType says a tab switch or site change clears it. The home fragment calls clearStateIfTabSwitch and later showFiltersType(showType), so the filter opened after a switch probably always finds null and lands in loadSearchConfig, which goes straight to dataSource.getSearchConfig. The request depends only on the show type and the site id, so going back and forth between two categories repeats requests whose inputs have not changed, and the user waits on the network each time.

I want to remember the bound groups for each pair of site id and show type, and have loadSearchConfig look there before asking the model. Simply not clearing filterTypes on a switch would be wrong, because that single list is handed out for any show type. Keying by show type alone would need clearing on a site change, and a response still in flight for the old site could then be stored under the new one. With the site id in the key, computed before the request starts, a late answer lands under the pair it was asked for, and the existing clearing can stay as it is.

Take site "3101" with show type 5, then type 2, then type 5 again, opening the filter each time with a clear in between. At present that makes three getSearchConfig calls. With the lookup it makes two: the third opening finds "3101_5" and passes those groups to the view at once. Type 5 on another site has a different key and still fetches.

The stored items are mutable, so a hit must still go through syncFilterSelectState before reaching the view; otherwise ticks from an earlier visit could reappear. A failure stores nothing, and a null result reads back as a miss, so both lead to another request later. The cost is that groups changed on the server stay unseen for a visited pair until a new presenter is made, which I accept for option lists. A test should pin down the call count for that sequence, a separate fetch per site, a retry after failure, and selection being synced on a hit.

@@ -6,7 +6,8 @@
  * static ShowHelper.showGlobalFilterEn, while tags, price and venues go into the
  * FilterSelectionCache singleton. Pages therefore read filters from shared state, not from their
  * arguments. Filter option lists are fetched once and kept in fields until a site change or a tab
- * switch clears them. A site change also reloads the categories.
+ * switch clears them, but type filter groups also stay cached per site and show type. A site
+ * change also reloads the categories.
  */
 package com.weltavan.niumowang.show.tabshow.vm;
 
@@ -61,7 +62,9 @@
 import com.weltavan.niumowang.show.widget.calendar.YearMonthDayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowHomePresenter extends NMWPresenter<ShowHomeView, IBaseModel> {
 
@@ -92,11 +95,16 @@
     private boolean resumed = false;
     /**
      * siteCities, filterTypes and priceTags cache option lists fetched from the model. A null
-     * value makes the matching show method fetch again.
+     * value makes the matching show method load again, for filterTypes from filterTypesCache first.
      */
     private List<FilterSiteEn> siteCities;
     private List<ShowFilterTypes> filterTypes;
     private ShowFilterPriceTagsEn priceTags;
+    /**
+     * Filter groups already fetched, keyed by site id and show type, so it needs no clearing on a
+     * tab switch or site change.
+     */
+    private final Map<String, List<ShowFilterTypes>> filterTypesCache = new HashMap<>();
     private CalendarEn calendar;
     private ArrayList<ShowFilterSortEn> filterSorts = null;
 
@@ -199,10 +207,19 @@
     /**
      * On success the fetched groups are cached with room types bound and selection synced. On
      * failure only a toast is shown and filterTypes stays null, so the next showFiltersType call
-     * fetches again.
+     * fetches again. Groups already fetched for the same site and show type are shown without a
+     * request.
      */
     private void loadSearchConfig(int showType) {
-        this.dataSource.getSearchConfig(showType, siteHelper.getSiteId(), new ResponseListener<List<ShowFilterTypes>>() {
+        String siteId = siteHelper.getSiteId();
+        String cacheKey = siteId + "_" + showType;
+        List<ShowFilterTypes> cachedTypes = filterTypesCache.get(cacheKey);
+        if (cachedTypes != null) {
+            filterTypes = cachedTypes;
+            uiView.setSearchConfig(syncFilterSelectState(filterTypes));
+            return;
+        }
+        this.dataSource.getSearchConfig(showType, siteId, new ResponseListener<List<ShowFilterTypes>>() {
             @Override
             public void onFailure(int errorCode, String errorMsg, Throwable error) {
                 ToastUtils.show(NMWAppHelper.getContext(), errorMsg);
@@ -211,6 +228,7 @@
             @Override
             public void onSuccess(List<ShowFilterTypes> result, String msg) {
                 filterTypes = bindFilterRoomTypes(result);
+                filterTypesCache.put(cacheKey, filterTypes);
                 uiView.setSearchConfig(syncFilterSelectState(filterTypes));
             }
         });
@@ -579,8 +597,8 @@
     }
 
     /**
-     * showType matters only on a fetch. A cached list is returned for any type until a tab switch
-     * or site change clears it.
+     * showType matters only while filterTypes is null. Once set, that list is returned for any
+     * type until a tab switch or site change clears it.
      */
     public void showFiltersType(int showType) {
         if (filterTypes == null) {
